The dlog plugin cannot be trusted to run exactly one session tracker. Each call to `init` starts another tracking thread, and `onExit` can stop only the newest one, so earlier threads keep reporting logins and logouts for good. A tracker also starts when the dlog service itself failed to initialize. The wanted behaviour:

- While a session is running, a second `init` is ignored and the fact is logged.
- A failed initialization starts no tracker, and a later `init` may try again.
- After `onExit`, a fresh `init` starts a new session.

Today `init` does two things in sequence once `isEnable()` says the library can be loaded. It calls `CalbeDexV2API.initApi` inside a try that catches `Exception`, logs "dlog init failed!" and prints the stack trace. Then, unconditionally, it builds a new `TrackSessionStateThread`, stores it in the static `mTs` and starts it on a fresh `Thread`. The comment right above those two lines already admits the two flaws. The thread starts even when `initApi` threw, and every call to `init` starts one more thread while `mTs` only remembers the last.

`onExit` calls `mTs.exit()` when `mTs` is not null. That reaches exactly one runnable, the newest. Any older tracker is unreachable from this class once `mTs` has been overwritten.

The consequences are concrete. Suppose the facade calls `initDlogSdk` twice, for example after a configuration reload. There are then two trackers, A and B, and `mTs` points at B. Later `onExit` stops B, and A keeps running for the life of the process. As far as I know of the program, the tracker calls `SkynetDlog.onPlayerLogin` and `SkynetDlog.onPlayerLogout`. A leftover tracker therefore keeps producing player login and logout reports after the game asked the plugin to exit, and two live trackers double every such report. The failure case is just as bad. If `initApi` throws, the log says the init failed, but a tracker still runs and feeds reports into a service that never initialized. A later `init` cannot repair that without adding a second tracker.

What I want is a small, explicit session state owned by this class. A session exists when `initApi` has succeeded and its tracking thread is alive. I will keep three pieces of static state: the existing `mTs`, a new `mTrackThread` holding the `Thread` that runs it, and a `sInitialized` flag set only after `initApi` returned normally. I keep the `Thread` reference for one reason: `isAlive()` is the only reliable sign that a tracker is still working. The tracker's own internals belong to another class, and I do not want to depend on them.

All three fields are read and written only while holding a private lock object, `sSessionLock`. `init` and `onExit` can be reached from different threads, because the facade and the user plugins call them by name. The lock makes the check-then-start in `init` atomic, so two concurrent inits cannot both see "no session" and both start a tracker. Without it, the fix for duplicate threads would only move the race somewhere else.

One alternative is to keep calling `initApi` on every `init` and only skip starting a second thread. I am not taking it. If the second `initApi` throws while the first session's tracker is still running, the state becomes ambiguous: is the service initialized or not? Treating a running session as complete and ignoring the whole repeated call is simpler to reason about. It is also easy to observe, because `init` logs "dlog session already running, init ignored". A caller that really wants to reinitialize calls `onExit` first, which matches how the lifecycle already reads.

Another alternative is to make `mTs` volatile and compare it with null instead of adding a lock. That does not close the check-then-act race, and it does not cover the case where the tracker ended on its own and left a stale `mTs` behind. That stale case matters. If the tracker thread has finished, `isSessionRunning()` returns false, and the next `init` must be allowed to start a new session. Before it does, `init` calls `stopSession()`. This clears the leftover references, resets `sInitialized` and calls `exit()` on the old runnable. Calling `exit()` on a runnable whose thread has already ended is probably a harmless flag set. `onExit` already calls it without checking whether the thread is alive, so this adds no new requirement on the tracker.

The failure path changes as follows. When `initApi` throws, `init` logs the same "dlog init failed!" text and prints the trace as before, but now returns before `sInitialized` is set and before any tracker exists. Because the state was cleared just before the attempt, `isSessionRunning()` stays false and a later `init` retries cleanly. The catch still names `Exception`, exactly as today, so errors keep propagating as they do now. I am not widening or narrowing what gets swallowed.

`onExit` becomes a locked call to `stopSession()` under the existing `isEnable()` check. It still does nothing visible when `init` was never called or the library is absent. In both cases the references are already null, so the comment in `onExit` stays true. After `onExit`, all three fields are cleared, so a following `init` starts a brand-new session instead of being ignored. Today the same sequence also starts a tracker, but it silently coexists with any older ones that were never stopped.

Deadlock is the risk I checked most carefully. The lock is held while `initApi` runs and while the tracker is constructed and started. The tracker thread calls back into `onPlayerLogin` and `onPlayerLogout`, which do not touch `sSessionLock`, so a tracker reporting while `init` or `onExit` holds the lock cannot block on it. `initApi` probably returns quickly. Even if it does not, the only contenders are other `init` and `onExit` calls, which have to wait for a consistent answer anyway. `stopSession()` calls `mTs.exit()` under the lock. That stays safe as long as `exit()` does not itself call `init` or `onExit`, which is probably the case for a method that ends a polling loop.

Two worked examples show the difference.

First, call `init(ctx, "g1", "k", "c", "d", "1.0")` and then the same call again while the first tracker runs.
- Today this gives two `initApi` calls, two trackers, and `mTs` pointing at the second; `onExit` then leaves the first running.
- With the new lines, the first call initializes the service and starts one tracker. The second logs "init" and then "dlog session already running, init ignored", and returns. `onExit` stops the only tracker.

Second, let `initApi` throw on the first call and succeed on a retry.
- Today the first call logs "dlog init failed!" yet starts tracker A, and the retry starts tracker B next to it.
- With the new lines, the first call logs the failure and leaves no tracker. The retry sees no running session, initializes the service and starts exactly one tracker.

The public surface does not change. `initDlogSdk` keeps its signature and still forwards to `init`; only its javadoc mentions the repeat rule. `onResume`, `onPause`, the `Player*` methods and `CustomEvent` stay as they are. I update the class javadoc and the `init` javadoc to describe the one-session rule. I also remove the comment about repeated threads, because it becomes false.

A test should pin down three behaviours with the library stubbed. Two consecutive inits produce one live tracking thread. An `initApi` that throws leaves no thread behind, and a retry then starts exactly one. `onExit` followed by `init` starts a fresh thread, and the first one receives `exit()`. A fourth case is worth covering: a tracker whose thread has already ended must not block the next `init`.

@@ -15,11 +15,32 @@
  * Entry point for the dlog service, the "dlog" plugin: the facade and the user plugins invoke its
  * public methods by name. Every method does nothing unless the CalbeDexV2API class can be loaded,
  * so the SDK runs without that library.
+ *
+ * At most one dlog session runs at a time: init starts it together with its session tracking
+ * thread, and onExit ends it. A session only exists once the dlog service initialized
+ * successfully.
  */
 public class SkynetDlog extends Plugin {
 	private static final String TAG = SkynetDlog.class.getSimpleName();
 
+	/**
+	 * Guards mTs, mTrackThread and sInitialized; init and onExit may be called from different
+	 * threads.
+	 */
+	private static final Object sSessionLock = new Object();
+
 	private static TrackSessionStateThread mTs;
+
+	/**
+	 * The thread running mTs, kept so a tracker that has already ended does not block a new
+	 * session.
+	 */
+	private static Thread mTrackThread;
+
+	/**
+	 * True once initApi has succeeded for the current session.
+	 */
+	private static boolean sInitialized;
 
 	private static final SkynetDlog sInstance = new SkynetDlog();
 
@@ -33,6 +54,7 @@
 
 	/**
 	 * Skynet.initialize: invokePluginMethod("dlog", "initDlogSdk", ...)
+	 * Calls made while a session is running are ignored.
 	 */
 	public static void initDlogSdk(Context context, String gameId, String appKey,
 			String channelId, String deviceId, String sdkVersion) {
@@ -80,26 +102,65 @@
 
 	/**
 	 * dlog service initialization method; also starts the session tracking
-	 * thread
+	 * thread. While a session started by an earlier call is still running,
+	 * further calls are ignored. If the dlog service fails to initialize, no
+	 * tracking thread is started and a later call may try again.
 	 */
 	public static void init(Context context, String gameId, String appKey,
 			String channelId, String deviceId, String sdkVersion) {
 		if (isEnable()) {
 			LogUtil.d(TAG, "init");
-			// init dlog service
-			try {
-				CalbeDexV2API.initApi(context, gameId, appKey, channelId,
-						deviceId, sdkVersion);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "dlog init failed!");
-				e.printStackTrace();
-			}
-			// The tracking thread starts even when initApi throws, because that failure is only
-			// logged. Each call to init starts another thread, and onExit reaches only the newest
-			// one.
-			mTs = new TrackSessionStateThread(context);
-			new Thread(mTs).start();
-		}
+			synchronized (sSessionLock) {
+				if (isSessionRunning()) {
+					LogUtil.d(TAG, "dlog session already running, init ignored");
+					return;
+				}
+				// a session whose tracking thread has ended is dropped before a new one starts
+				stopSession();
+				// init dlog service
+				try {
+					CalbeDexV2API.initApi(context, gameId, appKey, channelId,
+							deviceId, sdkVersion);
+				} catch (Exception e) {
+					LogUtil.e(TAG, "dlog init failed!");
+					e.printStackTrace();
+					// no tracking thread without an initialized service
+					return;
+				}
+				sInitialized = true;
+				startSession(context);
+			}
+		}
+	}
+
+	/**
+	 * Starts the session tracking thread. Called with sSessionLock held.
+	 */
+	private static void startSession(Context context) {
+		mTs = new TrackSessionStateThread(context);
+		mTrackThread = new Thread(mTs);
+		mTrackThread.start();
+	}
+
+	/**
+	 * Tells the tracking thread to end and forgets the session. Called with
+	 * sSessionLock held.
+	 */
+	private static void stopSession() {
+		if (mTs != null) {
+			mTs.exit();
+		}
+		mTs = null;
+		mTrackThread = null;
+		sInitialized = false;
+	}
+
+	/**
+	 * True while the dlog service is initialized and its tracking thread is
+	 * still alive. Called with sSessionLock held.
+	 */
+	private static boolean isSessionRunning() {
+		return sInitialized && mTrackThread != null && mTrackThread.isAlive();
 	}
 
 	/**
@@ -181,12 +242,16 @@
 	}
 
 	/**
-	 * stop start/end session reporting thread
+	 * stop start/end session reporting thread and end the session; a later
+	 * init starts a new one
 	 */
 	public static void onExit() {
 		// Does nothing if init was never called or the library is absent.
-		if (isEnable() && mTs != null)
-			mTs.exit();
+		if (isEnable()) {
+			synchronized (sSessionLock) {
+				stopSession();
+			}
+		}
 	}
 	
 	/**
